The client proxy for the common service only carries the HTTP credentials and the configured endpoint when it is obtained through the no-argument port getter. As soon as a caller needs to pass JAX-WS features (for example MTOM or addressing), the overload that accepts them returns a proxy with no user name, no password and the address from the bundled WSDL, so it cannot reach the authenticated endpoint. Ports requested with features should get the same credentials and endpoint as the plain getter. Where no endpoint was supplied at construction, the WSDL address should be kept instead of being blanked.

Today getCommonWebServicePort() gets a proxy from getPort and then does all the client-specific setup inline. It looks up the system parameter service through SpringBeanUtil, reads SysPara_Ws_Username and SysPara_Ws_Password, puts them into the request context as USERNAME_PROPERTY and PASSWORD_PROPERTY, and finally puts WSDL_LOCATION in as ENDPOINT_ADDRESS_PROPERTY. The overload that takes WebServiceFeature varargs does none of this. It returns getPort's result directly, and its own comment says it has no credentials and no endpoint override.

This means a caller who wants to enable a feature has to give up authentication and the endpoint chosen at construction. The training and ntschool clients build the service with the single-URL constructor and call the no-arg getter. If either of them ever needs a feature, switching to the overload would quietly send unauthenticated requests to whatever address the bundled WSDL names. The configuration this class exists to apply should not depend on which getter is used.

I will move the credential and endpoint setup into one private instance method that takes the proxy, and call it from both getters. The features overload then keeps its features, passed straight to getPort as before, and also gets the same request-context entries. Because the setup lives in one place, the two getters cannot drift apart again. I considered copying the block into the overload, but that would duplicate the Spring lookup and the parameter names. I also considered making the no-arg getter delegate to the overload with an empty feature array. That would work, but it would route the plain path through getPort's feature variant for no reason, and I would rather keep that call unchanged.

There is one edge case I cannot ignore. WSDL_LOCATION is set only by the single-URL constructor. The no-arg, features-only, (URL, features) and QName constructors leave it as "". Today the no-arg getter still writes that empty string as the endpoint address, so a proxy from, say, a no-arg-constructed service has no usable endpoint. Once the features overload shares the setup, this case becomes much more likely, because the (URL, features) constructor is the natural partner of a features getter. So the helper sets ENDPOINT_ADDRESS_PROPERTY only when WSDL_LOCATION is not empty. Otherwise it leaves the address that getPort took from the loaded WSDL. Callers that use the single-URL constructor see no difference on that point. Credentials are always applied, as before.

Two examples. Take a service built with new CommonWebServiceService(u), where u is the training endpoint URL. If I call getCommonWebServicePort(new MTOMFeature()), the current proxy has MTOM on, no user name or password in its request context, and the endpoint from the bundled WSDL. With the new code it has MTOM on, the two system-parameter values, and u.toString() as the endpoint. Second, take a service built with new CommonWebServiceService() and the no-arg getter. Today the endpoint property is "". With the new code the property is not touched, so the proxy targets the WSDL's own port address.

Several comments have to follow the behavior. The field comment on WSDL_LOCATION says the URL becomes the endpoint for ports of that instance. It should say this holds for both getter variants and that an empty value leaves the WSDL address. The comment in the features overload claiming it sets no credentials becomes false and has to be rewritten. The closing comment in the no-arg getter about calls going to the address given at construction moves into the helper, qualified by the non-empty condition.

The Spring lookup remains per call, which matches what the class says about not receiving injected beans. Nothing public is renamed or retyped, and no import is needed: the helper uses BindingProvider, ISystemParameterService and SpringBeanUtil, which are already imported. String.isEmpty is standard.

A test should pin down three things. For a single-URL instance, both getters produce a request context holding the configured user name, the password and the constructor URL's string as the endpoint. For the features getter, the passed feature is still in effect. For an instance created without the single URL, the endpoint property is absent or equal to the WSDL address, and never "". The system parameter service can be stubbed through the Spring context that SpringBeanUtil reads from.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Held per instance: the URL passed to the single-URL constructor becomes the endpoint for
-	 * ports created by that instance.
+	 * ports created by that instance, through either getCommonWebServicePort variant. It stays
+	 * empty for the other constructors, and then the address from the loaded WSDL is kept.
 	 */
 	private String WSDL_LOCATION = "";
 	static {
@@ -93,6 +94,34 @@
 				"http://server.common.webservice.jalrinix.com/",
 				"CommonWebServicePort"), CommonWebService.class);
 
+		applyAuthenticationAndEndpoint(port);
+		return port;
+	}
+
+	/**
+	 * 
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default
+	 *            values.
+	 * @return returns CommonWebService
+	 */
+	@WebEndpoint(name = "CommonWebServicePort")
+	public CommonWebService getCommonWebServicePort(WebServiceFeature... features) {
+		// Besides the requested features, this proxy gets the same credentials and endpoint
+		// override as the no-arg variant.
+		CommonWebService port = super.getPort(new QName("http://server.common.webservice.jalrinix.com/", "CommonWebServicePort"), CommonWebService.class,
+				features);
+		applyAuthenticationAndEndpoint(port);
+		return port;
+	}
+
+	/**
+	 * Attaches the user name and password read from system parameters and, when an endpoint was
+	 * given to the single-URL constructor, sets it as the endpoint address.
+	 */
+	private void applyAuthenticationAndEndpoint(CommonWebService port) {
 		/*webservice认证设置*/
 		ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil
 				.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
@@ -107,29 +136,12 @@
 		((BindingProvider) port).getRequestContext().put(
 				BindingProvider.PASSWORD_PROPERTY, passWord);
 
-		((BindingProvider) port).getRequestContext().put(
-				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
-		// The proxy carries the user name, the password and the stored URL string as its endpoint.
-		// Calls therefore go to the address given at construction, not to the one in the bundled
-		// WSDL.
-		return port;
-	}
-
-	/**
-	 * 
-	 * @param features
-	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
-	 *            on the proxy. Supported features not in the
-	 *            <code>features</code> parameter will have their default
-	 *            values.
-	 * @return returns CommonWebService
-	 */
-	@WebEndpoint(name = "CommonWebServicePort")
-	public CommonWebService getCommonWebServicePort(WebServiceFeature... features) {
-		// This variant sets no credentials and no endpoint override, so its proxy keeps the
-		// address from the loaded WSDL.
-		return super.getPort(new QName("http://server.common.webservice.jalrinix.com/", "CommonWebServicePort"), CommonWebService.class,
-				features);
+		// With a stored URL string, calls go to the address given at construction, not to the one
+		// in the bundled WSDL. Without one, the WSDL address is left in place.
+		if (!WSDL_LOCATION.isEmpty()) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
+		}
 	}
 
 	private static URL __getWsdlLocation() {
